When someone taps the store title, the publicity page opens and the tap is remembered, but the store screen never learns that this happened. A tap may also be refused by the click filter, so the screen cannot simply assume that every tap counted. That leaves it no dependable moment to refresh the title, for example to take away a "new" marker. Let the screen optionally be told when an accepted tap has opened the page, including which view was tapped and which link was used. Screens that do not ask for this must behave exactly as today.

An accepted tap on the store title does three things today: it takes a link from `MallOrderHelper.getPublicityUrl(false)`, hands it to `LinkRouter.openProtocol` with the activity's `mActivity`, and stores "1" under `KEY_CLICK_MALL_STORE_PUBLICITY`. After the `putString` call the method ends. The constructor accepts only the `GameStoreActivity`, so there is nothing through which the listener could report back, and the tapped view that `recordPublicity` receives as `v` is not used in its body at all.

The gap matters because the outcome is not obvious from outside. The page opens only when `ClickFilter` allows the tap, so "the title was tapped" and "the page was opened" are different events. The screen builds this listener with `new PublicityClickListener(this)` and sets it on `titleView`, and a view holds only one click listener, so it cannot put a second one next to it. If it wants to change the title once the page has been opened, the only place that knows the right moment is inside this class.

One alternative is for the activity to wrap this listener in its own and do its work after delegating to `onClick`. That fails for refused taps, because `onClick` and `trackClick` both return nothing and the wrapper would treat every tap as a success. The wrapper could ask `ClickFilter` itself, but such a filter probably remembers recent taps, so asking it twice for one tap could change the answer. I prefer to leave the filter decision where it is and report from the point that is reached only after it has passed.

Another option is to put a method on `GameStoreActivity` and call it through `outer`. That ties the notification to one screen, forces it on everyone, and makes the comment on `outer` false, since it says the activity is used only for its `mActivity` context. A small callback interface nested in the listener keeps that statement true and leaves the choice with whoever constructs it. I call it `OnPublicityOpenedListener`, with a single method, `onPublicityOpened`, that receives the tapped view and the link. Both values are already at hand in `recordPublicity`, so nothing has to be fetched a second time.

The existing one-argument constructor stays and delegates to a new two-argument one with null for the callback. The line in the store screen therefore compiles as before and gets a listener that does the same as now. Null is the documented meaning of "nobody wants to know", so the check before the call is the off position of the option and not a defence against bad input.

Order is the part I want to be deliberate about. The callback runs last, after the route has been requested and the flag written. If the screen reads the preference from inside the callback, it should then find the "1" from this very tap and not an older value. It also means that if routing throws, no notification goes out, which is right for something that claims the page was opened. A callback that throws does so after the existing work is finished, so it cannot stop the flag from being stored.

There is a limit to what "opened" can mean here. `recordPublicity` does nothing with any result of `LinkRouter.openProtocol`, so the callback can only say that the link was handed over for opening, not that the page finished loading. I state that in the interface comment so nobody builds on more. The comment in `trackClick` already explains that the action runs at most once per tap because `v` is the only argument; the callback inherits that, and the comment should say so.

Take an accepted tap where the helper returns some link L. Under the present lines L goes to the router, the flag becomes "1", and the screen hears nothing. With a callback supplied, the same two steps happen in the same order and then `onPublicityOpened(v, L)` is called once, with the same L that the router received. Take a tap that the filter refuses: today no page opens and no flag is written, and with the new lines that remains so and the callback is silent as well. With the one-argument constructor, the accepted tap ends after the flag just as it does now.

A test should pin down those three cases: one notification with the tapped view and the routed link for an accepted tap, none for a refused one, and unchanged routing and flag writing when no callback is given. It should also assert that the flag already holds "1" when the callback runs, since that ordering is easy to break by accident later. Whether the store screen starts using the callback is a separate step; nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the store title. When ClickFilter allows it, the listener opens the publicity
  * link from MallOrderHelper and writes the preference flag that GameStoreActivity checks before
- * opening the same page on launch. onClick wraps the tapped view in an AspectJ join point, and
- * trackClick reads it back to decide whether to run the action.
+ * opening the same page on launch. After that it tells the optional OnPublicityOpenedListener, so
+ * that the screen can react to taps that really opened the page. onClick wraps the tapped view in
+ * an AspectJ join point, and trackClick reads it back to decide whether to run the action.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -21,13 +22,42 @@
 
 class PublicityClickListener implements View.OnClickListener {
     /**
+     * Told about each tap that opened the publicity page. Taps refused by ClickFilter are not
+     * reported.
+     */
+    interface OnPublicityOpenedListener {
+        /**
+         * Called after the link was handed to LinkRouter and the preference flag was written. It
+         * does not mean that the page has finished loading.
+         *
+         * @param view the view that was tapped
+         * @param url  the publicity link that was opened
+         */
+        void onPublicityOpened(View view, String url);
+    }
+
+    /**
      * Owning activity, used only for its mActivity context when routing.
      */
     final GameStoreActivity outer;
 
+    /**
+     * Receives the taps that opened the page, or null when nobody wants to know.
+     */
+    final OnPublicityOpenedListener openedListener;
+
     PublicityClickListener(GameStoreActivity outer) {
+        this(outer, null);
+    }
+
+    /**
+     * @param outer          owning activity
+     * @param openedListener told after a tap has opened the publicity page; null for no callback
+     */
+    PublicityClickListener(GameStoreActivity outer, OnPublicityOpenedListener openedListener) {
         super();
         this.outer = outer;
+        this.openedListener = openedListener;
     }
 
     @Override
@@ -60,6 +90,11 @@
             LinkRouter.openProtocol(outer.outer.mActivity, url);
             // Writing "1" means that a tap also stops the automatic opening on first launch.
             PrefsUtils.putString("KEY_CLICK_MALL_STORE_PUBLICITY", "1");
+            // Comes last, so that the callback runs with the page requested and the flag written.
+            OnPublicityOpenedListener listener = outer.openedListener;
+            if (listener != null) {
+                listener.onPublicityOpened(v, url);
+            }
     }
 
     /**
@@ -67,8 +102,9 @@
      */
     private static final void trackClick(PublicityClickListener outer, View v, JoinPoint joinPoint, ClickAspect aspectClick, org.aspectj.lang.ProceedingJoinPoint call) {
         Object[] args = call.getArgs();
-        // With v as the only argument, the action runs at most once per tap; a TabItem would be
-        // checked through its wrapped view.
+        // With v as the only argument, the action runs at most once per tap, and so does the
+        // OnPublicityOpenedListener callback at its end; a TabItem would be checked through its
+        // wrapped view.
         for (Object tmpObj : args) {
             if (tmpObj instanceof View) {
                 builder: {
